Tapping an add-time button silently uses up one of the six allowed clicks, so users only learn about the limit once they hit it. Each accepted tap, for both the 10 and the 30 option, should briefly show the amount and how many of the six are used.

When a click is accepted, the present code reads the stored count for that option, writes it back plus one and calls startLoading with 10 or 30. Nothing tells the user that an attempt has been spent. The only message near this path is the limited_click toast, and that belongs to the refusing side of the condition, so it comes too late to help anyone plan their clicks.

The new count is already computed at the moment of the click, but only as an argument to putInt. I give it a name, used, store that value and put the same value in a short toast, so the message and the stored number cannot drift apart. A toast fits because this code already talks to the user that way with the same context. I keep the text to digits and signs, since a worded sentence would need a translated string resource, and this needs none. The preference keys and the stored values stay as they are, and startLoading still runs last with the same argument.

With 2 stored under rozy_add_time_10, a click today writes 3 and calls startLoading(10) with no message. Afterwards it writes 3, shows "+10 (3/6)" and then calls startLoading(10). With nothing stored under rozy_add_time_30, the first click writes 1 and shows "+30 (1/6)". The two options keep separate keys, so each message counts only its own option.

The six in the text has to match the bound in the condition guarding these branches, which I still have to check. If prefs is null, nothing is stored, and every accepted click would say 1/6; that is a limitation I accept, because no count exists then. The server list passes mode 2 with its own handler and should see no difference, as the constructor does not change. A test should pin down the stored value, the toast text and the startLoading argument for both options, including the sixth click showing 6/6.

@@ -31,10 +31,12 @@
                             this, getString(R.string.limited_click), Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        AppHelper.prefs?.edit()?.putInt(
-                            "rozy_add_time_10",
-                            (AppHelper.prefs?.getInt("rozy_add_time_10", 0) ?: 0) + 1
-                        )?.apply()
+                        val used = (AppHelper.prefs?.getInt("rozy_add_time_10", 0) ?: 0) + 1
+                        AppHelper.prefs?.edit()?.putInt("rozy_add_time_10", used)?.apply()
+                        // Tampilkan jumlah klik yang sudah terpakai
+                        Toast.makeText(
+                            this, "+10 ($used/6)", Toast.LENGTH_SHORT
+                        ).show()
                         onAddTimeClickListener.startLoading(10)
                     }
                 }
@@ -48,10 +50,12 @@
                             this, getString(R.string.limited_click), Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        AppHelper.prefs?.edit()?.putInt(
-                            "rozy_add_time_30",
-                            (AppHelper.prefs?.getInt("rozy_add_time_30", 0) ?: 0) + 1
-                        )?.apply()
+                        val used = (AppHelper.prefs?.getInt("rozy_add_time_30", 0) ?: 0) + 1
+                        AppHelper.prefs?.edit()?.putInt("rozy_add_time_30", used)?.apply()
+                        // Tampilkan jumlah klik yang sudah terpakai
+                        Toast.makeText(
+                            this, "+30 ($used/6)", Toast.LENGTH_SHORT
+                        ).show()
                         onAddTimeClickListener.startLoading(30)
                     }
                 }
